When the owner identity check asks for an image code, the screen treats it as optional. Sending an SMS code with the image field empty still goes out, text typed for one picture stays in the field when the next one arrives, and a used image code stays on screen after a successful send. Make the image code a proper step of sending: ask for it when it is missing, fetch a picture if none is usable, drop it once used or replaced, let the keyboard send, and keep the step when the screen is recreated.

The image code is handled today as a pair of views with no state behind them. setVerifyImageCodeVisible only switches etImageVerifyCode and ivVerifyCode between VISIBLE and GONE, and the send button's click branch passes phone and imageVerifyCode straight to the presenter. Nothing between those two points knows whether an image code is currently being asked for, or whether the picture on screen can be read at all.

Take the phone 13800138000 with the picture showing and nothing typed. Under the present lines a click on the send button calls getVerifyCode("13800138000", ""), and an empty image code makes the presenter send no captcha. That is right for the very first send, but once a picture is showing it is most likely a wasted round trip that ends in a refusal. With the new lines the same click makes no request: the field gets its error mark and the focus, and the existing prompt to type the image code appears.

Stale text is the second half of the problem. When a new picture arrives, getImageVerifyCodeResult replaces the bitmap and leaves the field alone, so "ab3d" typed for the old picture sits under the new one. After a successful send only the countdown starts, so the row stays up with "ab3d" in it and the next send would carry it again. I expect an image code to be good for one use, so that second send probably fails for a reason the user cannot guess.

I want two pieces of state. imageCodeRequired follows setVerifyImageCodeVisible, because that call is how the presenter says whether the step applies. imageCodePicture holds the bitmap the user is meant to read and is null whenever there is none: before the first arrives, while a requested replacement is on its way, and after a failed load. I keep them apart because I have not confirmed whether the presenter shows the row before or after it delivers the picture. Showing the row leaves the stored picture untouched, so either order ends in the same place.

The obvious alternative is to disable the send button until the image field has text, much as submit is enabled from checkButtonEnable. I decide against it. The send button is already handed to CountDownUtils, and the phone watcher sets its enabled state from the number. A third party switching the same flag would have to know whether a countdown is running, or it could switch the button back on too early. Checking at the moment of the click avoids that contest and gives me a place to say what is missing.

A failed load needs its own answer. If the placeholder is showing, telling the user to type the text of a picture that is not there would be a dead end. So when the step applies and imageCodePicture is null, a click on send asks for a picture instead of an SMS code, exactly as a tap on the picture does. The user gets something readable and sends again. The presenter's fallback picture arrives as a success, so it counts as a picture here; typing something or tapping it for another remains the way out.

Clearing belongs in one small helper that forgets the bitmap and empties the field. Hiding the row uses it, so does asking for a new picture, and so does every picture result whatever its outcome. Since hiding now clears, the phone watcher no longer has to empty the field itself after calling setVerifyImageCodeVisible(false); the effect of a phone edit on the field is the same. The presenter would notice one difference: hiding the row also discards the typed text. Any request it already has in hand received that text as an argument, so it loses nothing.

After a successful send I hide the row and move the focus to the SMS code field, which is what the user needs next. The next send then starts with an empty image code, just like the first one, and the presenter can ask again if it still wants one. A failed send keeps its present handling, a tip with result.msg. I do not fetch a new picture there, because the presenter probably does that itself when it falls back, and a second request could replace the picture while the user is reading it. That is worth checking in the presenter.

The keyboard should finish the step too. The image field gets the send action, and the key performs a click on the send button, so it goes through the same listener and reads the inputs afresh. performClick runs the listener even on a disabled button, so I ask isEnabled first; otherwise the key could send for a number the button refuses. Setting the action in code replaces any action the layout gives this field, which is intended.

Recreation of the view is the last gap. On a rotation the phone is prefilled again, the phone watcher fires, and that hides the row. The image field may still get its own text back from the framework, which leaves a hidden field whose content the next send would carry. I save the flag and the bitmap and rebuild the step in onViewStateRestored, which runs after the views have taken their own state back. If the step applied, the row and picture return; if not, hiding the row clears whatever text came back.

I store the bitmap rather than request a new picture on restore. A captcha picture is small enough for saved state, a new request would throw away what the user has typed, and I would first have to be sure the presenter is ready that early. If a request was in flight at the time, the saved picture is null and the placeholder shows, so a tap or a send fetches a fresh one. The typed text relies on the framework restoring the account field before the image field, which holds if the account comes first in the layout; I should verify that.

Submit stays as it is. Only etAccount and etVerifyCode are registered with checkButtonEnable, and the image code plays no part in checking the SMS code. The comment there says the image code field is not watched, which stops being true once that field has a watcher to clear its error mark, so the comment has to say what is really meant. The header comment also needs to describe sending as waiting for the picture's text. The mine pages only launch the screen through newInstance, and nothing changes for them.

A test should pin the calls on the presenter. With the row hidden, a send passes an empty image code. With the row shown, a picture delivered and no text, there is no call at all and the field is marked. With " ab3d " typed, getVerifyCode receives "ab3d", as it does today. With the row shown and a failed picture result, a send leads to getImageVerifyCode and not to getVerifyCode.

I would also cover the transitions. A second picture empties the field, a successful send hides the row and empties it, and typing removes the error mark. The keyboard's send key does nothing while the button is disabled. Recreating the fragment with the step active brings back the row and the same bitmap, and recreating it without the step leaves the image field empty. The presenter's order of showing the row and delivering the picture deserves one case each way, since the two fields exist to make that order irrelevant.

@@ -3,9 +3,10 @@
  * OwnerIdentifyPresenter and shows the result it reports back. The phone is prefilled from the
  * current user and locked; if there is none, a dialog closes the activity. A successful send
  * starts a countdown. If the presenter falls back to an image code, the extra input and picture
- * appear, and their text goes with the next send. Submit is enabled only while both fields hold
- * input of the right length, and a successful check moves on to OwnerHouseMatchFragment with the
- * matched addresses.
+ * appear, and sending waits until the text of the picture is typed. That text goes with the next
+ * send, and a successful send uses it up and hides the row again. Submit is enabled only while
+ * phone and SMS code hold input of the right length, and a successful check moves on to
+ * OwnerHouseMatchFragment with the matched addresses.
  */
 package cn.aldevia.mine.owner.view;
 
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.aldevia.base.contract.Result;
 import cn.aldevia.base.fragment.BaseFragment;
@@ -66,6 +70,22 @@
      */
     private boolean hasContent;
     private ButtonEnableUtil checkButtonEnable;
+    /**
+     * Keys for the image code step in the saved state. The typed text is not among them, because
+     * etImageVerifyCode saves its own text.
+     */
+    private static final String STATE_IMAGE_CODE_REQUIRED = "image_code_required";
+    private static final String STATE_IMAGE_CODE_PICTURE = "image_code_picture";
+    /**
+     * True from the moment the presenter shows the image code row until the row is hidden again.
+     * While it is true, no SMS code is requested without the text of the picture.
+     */
+    private boolean imageCodeRequired;
+    /**
+     * The picture the user is meant to read, or null while none is usable: before the first one
+     * arrives, while a requested replacement is on its way and after a failed load.
+     */
+    private Bitmap imageCodePicture;
 
     public static OwnerIdentifyFragment newInstance() {
         return new OwnerIdentifyFragment();
@@ -100,9 +120,11 @@
                 .setInitTextColorState(getResources().getColorStateList(R.color.selector_verify_color))
                 .setInitText(getResources().getString(R.string.verify_button));
 
+        initImageCodeInput();
+
         checkButtonEnable = new ButtonEnableUtil();
-        // Only the phone and SMS code fields decide submit, and the image code field is not
-        // watched.
+        // Only the phone and SMS code fields decide submit. The image code matters for sending
+        // alone, so its field is left out here.
         checkButtonEnable.addEditText(etAccount, etVerifyCode);
         checkButtonEnable.setListener(new ButtonEnableUtil.EditTextChangeListener() {
             @Override
@@ -133,10 +155,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CODE_REQUIRED, imageCodeRequired);
+        outState.putParcelable(STATE_IMAGE_CODE_PICTURE, imageCodePicture);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Prefilling the phone has hidden the row by now, so the step is rebuilt here, after the
+        // views have taken back their own text.
+        boolean required = savedInstanceState.getBoolean(STATE_IMAGE_CODE_REQUIRED);
+        setVerifyImageCodeVisible(required);
+        if (required) {
+            imageCodePicture = savedInstanceState.getParcelable(STATE_IMAGE_CODE_PICTURE);
+            showImageCodePicture();
+        }
+    }
+
+    @Override
     public void getVerifyCodeResult(Result<Boolean> result) {
         if (result.isSuccess()) {
             // A successful send starts the resend countdown on the send button.
             countDownTimer.start();
+            // The image code is used up by this send, so the next one starts without it until the
+            // presenter asks again.
+            setVerifyImageCodeVisible(false);
+            etVerifyCode.requestFocus();
         } else {
             showTipMsg(result.msg);
         }
@@ -144,8 +193,14 @@
 
     @Override
     public void setVerifyImageCodeVisible(boolean visible) {
-        etImageVerifyCode.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ivVerifyCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageCodeRequired = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        etImageVerifyCode.setVisibility(visibility);
+        ivVerifyCode.setVisibility(visibility);
+        if (!visible) {
+            // Text left in the hidden field would go with the next send.
+            clearImageCode();
+        }
     }
 
     @Override
@@ -153,17 +208,20 @@
         // The presenter leaves loading shown after a successful image request, so it is hidden
         // here for every outcome.
         hideLoading();
+        // Any typed text belongs to the picture before this one, whatever the outcome.
+        clearImageCode();
         if (result.isSuccess()) {
             // A downloaded picture and the presenter's fallback picture both arrive as success, so
             // the prompt to type the image code appears in either case.
+            imageCodePicture = result.result;
             showTipMsg(R.string.owner_identify_hint_input_image_verify_code);
-            ivVerifyCode.setImageBitmap(result.result);
+            etImageVerifyCode.requestFocus();
         } else {
-            // Only a failed captcha request arrives here as a failure, and the placeholder is set
-            // locally.
-            ivVerifyCode.setImageResource(R.drawable.img_verify_code_load_failure);
+            // Only a failed captcha request arrives here as a failure. No picture is stored then,
+            // so the placeholder is shown below.
             showTipMsg(result.msg);
         }
+        showImageCodePicture();
     }
 
     @Override
@@ -193,13 +251,11 @@
                     btnSubmit.requestFocusFromTouch();
                 }
                 else if (id == R.id.btn_owner_identify_verify) {
-                    // imageVerifyCode stays empty until an image code has been shown, and the
-                    // presenter then sends no captcha.
-                    getPresenter().getVerifyCode(phone, imageVerifyCode);
+                    requestVerifyCode();
                 }
                 else if (id == R.id.iv_owner_identify_verify) {
                     // Tapping the picture fetches a new image code for the current phone.
-                    getPresenter().getImageVerifyCode(phone);
+                    requestImageVerifyCode();
                 }
             }
         };
@@ -207,6 +263,93 @@
         btnSendVerifyCode.setOnClickListener(onClickListener);
         btnSubmit.setOnClickListener(onClickListener);
         ivVerifyCode.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets up the image code field: typing clears its error mark, and the send key of the keyboard
+     * does the same as the send button.
+     */
+    private void initImageCodeInput() {
+        etImageVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etImageVerifyCode.setSelected(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etImageVerifyCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etImageVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the key checks that first.
+                if (btnSendVerifyCode.isEnabled()) {
+                    btnSendVerifyCode.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the SMS code for the current inputs. While an image code is required, the request
+     * waits for a usable picture and for its text.
+     */
+    private void requestVerifyCode() {
+        if (imageCodeRequired && imageCodePicture == null) {
+            // There is nothing to read yet, so a picture is fetched instead of asking for its text.
+            requestImageVerifyCode();
+            return;
+        }
+        if (isImageCodeInputValid()) {
+            // imageVerifyCode is empty while no image code is required, and the presenter then
+            // sends no captcha.
+            getPresenter().getVerifyCode(phone, imageVerifyCode);
+        }
+    }
+
+    private void requestImageVerifyCode() {
+        // The current picture is given up as soon as a new one is requested.
+        clearImageCode();
+        getPresenter().getImageVerifyCode(phone);
+    }
+
+    private boolean isImageCodeInputValid() {
+        if (!imageCodeRequired || !TextUtils.isEmpty(imageVerifyCode)) {
+            return true;
+        }
+        etImageVerifyCode.setSelected(true);
+        etImageVerifyCode.requestFocus();
+        showTipMsg(R.string.owner_identify_hint_input_image_verify_code);
+        return false;
+    }
+
+    /**
+     * Forgets the picture together with the text typed for it. The image view keeps what it shows
+     * until showImageCodePicture runs.
+     */
+    private void clearImageCode() {
+        imageCodePicture = null;
+        etImageVerifyCode.setText("");
+    }
+
+    private void showImageCodePicture() {
+        if (imageCodePicture != null) {
+            ivVerifyCode.setImageBitmap(imageCodePicture);
+        } else {
+            ivVerifyCode.setImageResource(R.drawable.img_verify_code_load_failure);
+        }
     }
 
     private void initData() {
@@ -279,7 +422,6 @@
             String phone = s.toString().replace(" ", "");
             btnSendVerifyCode.setEnabled(InputVerifyUtil.matchesPhoneNumber(phone));
             setVerifyImageCodeVisible(false);
-            etImageVerifyCode.setText("");
         }
 
         @Override
